The custom bitmap shadow in the makeup screen test claims to behave like a device: every bitmap cut from another is immutable. It falls short in two ways. Only the cut that takes a matrix is wrapped, so the plain region cut and the whole-bitmap copy still hand back mutable bitmaps. A full-size cut of a mutable source returns that same mutable source, whereas a device returns a new immutable copy. Code that draws on such a cut passes here and fails on a device. The shadow should follow the device rule, and the rule should be pinned by its own test.

The shadow class ImmutablePart exists so that the makeup screen, run under Robolectric's LEGACY bitmap graphics, sees the same kind of bitmaps it would see on a phone. The point is mutability. On a device, Bitmap.createBitmap with a source bitmap gives back an immutable bitmap. A screen that tries to draw into such a result, or call setPixel on it, crashes on a device. Under LEGACY the same code silently works, because LEGACY leaves every new bitmap mutable. The shadow is meant to close that gap, and today it closes only part of it.

At present the shadow overrides exactly one overload, createBitmap(Bitmap, int, int, int, int, Matrix, boolean). It calls the LEGACY implementation and marks the result immutable through setMutable(false), but only when the result is a different object from the source. Its comment says that when the source itself comes back, the source keeps its own mutability. Two cases stay unlike a device.

The first case is the other overloads. On a device, createBitmap(src) and createBitmap(src, x, y, w, h) both funnel into the seven-argument overload, so they inherit its rules. Under Robolectric, ShadowLegacyBitmap probably implements each of them as its own static method. Overriding the seven-argument one therefore does nothing for a screen that cuts with createBitmap(src, x, y, w, h). Take a mutable 40 by 30 source cut with createBitmap(src, 5, 5, 10, 8). Today the call never reaches ImmutablePart, and it yields a mutable 10 by 8 bitmap. On a device the result is immutable. The shadow's own javadoc, which says every part made "by this overload" is frozen, quietly admits this limit, but the class comment promises the device behaviour in general.

The second case is the full cut. A device returns its argument unchanged only when the source is already immutable, the region starts at 0,0 and covers the whole source, and the matrix is null or the identity. A full cut of a mutable source makes a new bitmap of the same size, and that bitmap is immutable. LEGACY, going by the existing comment, hands back the source for a full cut without regard to its mutability, and the shadow lets that through. Take the same mutable 40 by 30 source cut with createBitmap(src, 0, 0, 40, 30, null, false). Today the result is the source object itself, still mutable. Anything the screen then draws on the "cut" also changes the original, which a device would never allow. On a device the result would be a distinct immutable 40 by 30 copy, and drawing on it would throw. A screen that keeps the cropped picture in a static such as Glob.bitmap and cuts from it is exactly where this difference hides a bug.

I want one rule applied to all three overloads, so I move the decision into a single private static helper in the shadow class. Each of the three @Implementation methods calls the matching static on ShadowLegacyBitmap and passes the source and the result to it. If the result is a new object, the helper freezes it with setMutable(false), as the current code does. If the result is the source, the helper keeps it only when the source is already immutable. For a mutable source it returns src.copy(src.getConfig(), false), a new immutable bitmap of the same size and pixels, and it leaves the source as it was. ShadowLegacyBitmap already implements copy with a mutability flag, so this needs nothing new.

I considered reproducing the device's condition exactly in the shadow, meaning the zero origin, the full width and height, and the identity matrix. LEGACY already makes that decision when it chooses to return the source, so testing "part == src" is the same signal the current code uses. Adding the mutability test on top gives the device rule without duplicating LEGACY's geometry checks. Another option was to mark the source itself immutable when it comes back. That would be wrong: it would freeze the caller's original bitmap, which a device never does, and later writes to the picture would then fail for the wrong reason.

The 1-argument overload, createBitmap(Bitmap), is a whole-bitmap cut on a device, so it belongs under the same rule. LEGACY probably always returns the source there, so routing it through the helper turns a mutable source into an immutable copy and leaves an immutable source as itself. That is the device's answer in both cases.

Overriding three static overloads in one shadow is ordinary Robolectric practice. Each is annotated with @Implementation and has the same signature as the real method. The helper is neither annotated nor part of the Bitmap API, so Robolectric leaves it alone. The existing Shadow.extract cast to ShadowLegacyBitmap stays as it is, since the extracted shadow is an ImmutablePart and therefore a ShadowLegacyBitmap.

There is a consequence for the end-to-end test. If the makeup screen currently draws on a full cut of a mutable bitmap, or on a region cut made without a matrix, it will now fail here just as it would on a device. That is the purpose of the shadow, not a regression. The loop over CATEGORIES, the hair tint check and the merge and Done steps are not touched. The other test class that calls MakeUpTest.open and the CATEGORIES array uses the same helpers unchanged; open, click, tap, stickers and shown keep their signatures and behaviour.

The shadow's behaviour is now a rule the whole test relies on, so it deserves a case of its own. Otherwise a regression in it would show up only as a confusing pass or failure deep inside the screen. The new test builds a mutable 40 by 30 ARGB_8888 bitmap and checks several things. A 10 by 8 region cut without a matrix is a new, immutable 10 by 8 bitmap. A 20 by 15 cut through the seven-argument overload with a null matrix is likewise new and immutable. The three full cuts, through createBitmap(src), the five-argument form, and the seven-argument form with an identity Matrix, are each a distinct immutable 40 by 30 bitmap, and the source is still mutable afterwards. Finally, an immutable copy of the source comes back as itself from all three full cuts, which checks that the copy is made only when needed.

Those last assertSame checks matter as much as the others. Without them, a helper that always copied would pass the immutability assertions while differing from a device, which returns the identical object for an immutable full cut. The size assertions compare "WxH" strings, the same way the end-to-end test already compares the merged picture with the original, so any mismatch prints both dimensions.

The new case needs no new imports. Bitmap, Matrix, List and ArrayList are already imported, and the assertions come from the static wildcard import of Assert. It creates no activity and depends on no ad or dialog state, so it runs independently of the crop-to-makeup flow.

Last, the comments have to match. The class javadoc on ImmutablePart now describes the device rule, including the full-cut case. The comment on the seven-argument method no longer claims to be the only wrapped overload. The file header, which today describes a single end-to-end run, gains a sentence saying the shadow's rule is checked by its own case.

@@ -5,7 +5,8 @@
  * into the picture, and Done hands a saved file to FilterActivity. The helpers switch ads off,
  * advance the main looper after each click or tap so posted work runs, and read back the stickers
  * and the shown bitmap. The static fields Act_Option.flag1, Glob.bitmap and
- * Act_MakeUp.facePointLandMarks carry state between the two screens.
+ * Act_MakeUp.facePointLandMarks carry state between the two screens. A second case pins the bitmap
+ * shadow to the device rule for cuts, so the screen is tested against the bitmaps a phone gives it.
  */
 package com.garreza.camera.fatch.clean.up;
 
@@ -59,20 +60,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MakeUpTest.ImmutablePart.class)
 public class MakeUpTest {
-    /** As on a device, a part cut from a bitmap is immutable (LEGACY leaves it mutable). */
+    /**
+     * As on a device, a bitmap cut from another is immutable (LEGACY leaves it mutable). A device
+     * hands back the source itself only when the cut covers all of it and the source is already
+     * immutable; a full cut of a mutable source is a new, immutable copy. LEGACY returns the source
+     * for every full cut, so that case is copied here.
+     */
     @Implements(Bitmap.class)
     public static class ImmutablePart extends ShadowLegacyBitmap {
+        /** The whole-bitmap cut, which on a device is a full cut through the overloads below. */
+        @Implementation
+        protected static Bitmap createBitmap(Bitmap src) {
+            return freeze(src, ShadowLegacyBitmap.createBitmap(src));
+        }
+
+        /** The cut without a matrix, which on a device follows the same rule as the one with it. */
+        @Implementation
+        protected static Bitmap createBitmap(Bitmap src, int x, int y, int w, int h) {
+            return freeze(src, ShadowLegacyBitmap.createBitmap(src, x, y, w, h));
+        }
+
         /**
-         * Wraps the LEGACY cut so that every part made by this overload is immutable, and the
-         * screen meets the same bitmaps it would get on a device.
+         * Wraps the LEGACY cut so that every part it makes is immutable, and the screen meets the
+         * same bitmaps it would get on a device.
          */
         @Implementation
         protected static Bitmap createBitmap(Bitmap src, int x, int y, int w, int h, Matrix m, boolean filter) {
-            Bitmap part = ShadowLegacyBitmap.createBitmap(src, x, y, w, h, m, filter);
-            // When createBitmap hands back the source itself rather than a new part, the source
-            // keeps its own mutability; only a new bitmap is frozen.
-            if (part != src) ((ShadowLegacyBitmap) Shadow.extract(part)).setMutable(false);
-            return part;
+            return freeze(src, ShadowLegacyBitmap.createBitmap(src, x, y, w, h, m, filter));
+        }
+
+        /**
+         * A new part is frozen. When LEGACY hands back the source itself, the source is kept only
+         * if it is already immutable; a mutable source is left as it is and an immutable copy of it
+         * is returned instead, as a device does.
+         */
+        private static Bitmap freeze(Bitmap src, Bitmap part) {
+            if (part != src) {
+                ((ShadowLegacyBitmap) Shadow.extract(part)).setMutable(false);
+                return part;
+            }
+            return src.isMutable() ? src.copy(src.getConfig(), false) : src;
         }
     }
 
@@ -222,4 +249,44 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /**
+     * Pins the shadow to the device rule the screen is tested against: every cut is immutable, and
+     * only an immutable source comes back as itself from a full cut.
+     */
+    @Test
+    public void cutsFromABitmapAreImmutableAsOnADevice() {
+        Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertTrue(src.isMutable());
+
+        // A part of the source, with or without a matrix argument, is a new immutable bitmap of
+        // the cut size.
+        Bitmap part = Bitmap.createBitmap(src, 5, 5, 10, 8);
+        assertNotSame(src, part);
+        assertFalse(part.isMutable());
+        assertEquals("10x8", part.getWidth() + "x" + part.getHeight());
+        Bitmap matrixPart = Bitmap.createBitmap(src, 0, 0, 20, 15, null, false);
+        assertNotSame(src, matrixPart);
+        assertFalse(matrixPart.isMutable());
+        assertEquals("20x15", matrixPart.getWidth() + "x" + matrixPart.getHeight());
+
+        // A full cut of a mutable source is an immutable copy of the same size, and the source
+        // itself stays mutable.
+        List<Bitmap> whole = new ArrayList<>();
+        whole.add(Bitmap.createBitmap(src));
+        whole.add(Bitmap.createBitmap(src, 0, 0, 40, 30));
+        whole.add(Bitmap.createBitmap(src, 0, 0, 40, 30, new Matrix(), true));
+        for (Bitmap b : whole) {
+            assertNotSame(src, b);
+            assertFalse(b.isMutable());
+            assertEquals("40x30", b.getWidth() + "x" + b.getHeight());
+        }
+        assertTrue(src.isMutable());
+
+        // A full cut of an immutable source is the source itself.
+        Bitmap frozen = src.copy(Bitmap.Config.ARGB_8888, false);
+        assertSame(frozen, Bitmap.createBitmap(frozen));
+        assertSame(frozen, Bitmap.createBitmap(frozen, 0, 0, 40, 30));
+        assertSame(frozen, Bitmap.createBitmap(frozen, 0, 0, 40, 30, null, false));
+    }
 }
